When a test looks up an order's row in the orders or returns list, only the rows currently laid out are searched. An order that exists but is scrolled off screen fails as "no such row", and a list whose screen is not built fails with a bare null pointer. With more than a screenful of orders, a test cannot reach a particular order's row. The lookup should find any listed order, and the paging test should check that.

The row helper takes the list, idles the main looper and then loops over list.getChildCount(). It maps each child index to an adapter position by adding getFirstVisiblePosition(). So it only ever sees the children the ListView has laid out. Its own closing comment admits that a matching order scrolled off screen also ends in "no such row". The helper also calls list(id) without a check, and list returns null on purpose when the screen is not built. In that case the loop fails with a NullPointerException instead of an assertion that says what went wrong. The row(String) comment repeats the first limit, saying the first visible order is used.

The weakness bites as soon as a list is longer than the screen, which is exactly what the paging test sets up with 103 orders. For example, after that test scrolls to the end and loads the second page, the list is sitting near position 99. row("5") for the one completed order then throws, even though the order is in the adapter, unless it happens to lie within the handful of laid-out children. A caller could scroll by hand before each lookup, but it would not know which position to scroll to. That is the helper's job, because the helper is what matches orders.

So I make the helper walk every adapter position from 0 to list.getCount(), skipping items that are not OrderHistory, which covers header and footer items. When the first match lies outside getFirstVisiblePosition()..getLastVisiblePosition(), it calls setSelection on that position and idles the main looper again, the same way tap lets posted work run. It then returns the child at position minus the new first visible position. If layout still has not produced that child, it fails with an assertion naming the position rather than returning null. A missing list gets its own assertion message. When no order matches at all, it still ends with "no such row", so callers that relied on that failure see the same thing. The result is the row of the first match in list order rather than the first visible match. For every existing call this is the same row, because those lists are short enough to be fully laid out. The row(String) comment must change to say so.

To pin this down, the paging test, once 103 rows are shown, scrolls back to the top with setSelection(0). It then asks for row("5") and checks that its idState reads 已完成, the same text the first test sees on the completed tab. Among 103 orders, the completed one is probably far from the top. With the present helper that lookup would throw. With the new one, it scrolls the list to the order and reads its state.

Edge cases: a match at position 0 with the list already at the top needs no scroll. A match that is already visible keeps the present behaviour of just returning the child. The returns list gets the same behaviour, since it shares the helper.

@@ -112,23 +112,33 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** The row the list shows for the first order that matches. */
+	/** The row the list shows for the first order that matches, scrolling the list to it when it lies off screen. */
 	private View row(int id, Predicate<OrderHistory> match) {
 		ListView list = list(id);
+		// A screen that is not built has no list, which is reported as such instead of as a null
+		// pointer.
+		if (list == null) throw new AssertionError("list not shown");
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// Positions are absolute, so the first visible position is added to the child index.
-			// Header items are not OrderHistory and are skipped.
-			Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-			if (item instanceof OrderHistory && match.test((OrderHistory) item)) return list.getChildAt(i);
+		// Every adapter position is searched, not only the laid-out rows, so an order scrolled off
+		// screen is found too. Header and footer items are not OrderHistory and are skipped.
+		for (int position = 0; position < list.getCount(); position++) {
+			Object item = list.getItemAtPosition(position);
+			if (!(item instanceof OrderHistory) || !match.test((OrderHistory) item)) continue;
+			// An off-screen row has no view yet, so the list is scrolled to it and laid out again.
+			if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+				list.setSelection(position);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			View child = list.getChildAt(position - list.getFirstVisiblePosition());
+			if (child == null) throw new AssertionError("row " + position + " not laid out");
+			return child;
 		}
-		// Only laid-out rows are searched, so a matching order scrolled off screen also ends here.
 		throw new AssertionError("no such row");
 	}
 
 	private View row(String status) {
 		// Matches on the order's status code string, so with several orders of the same status the
-		// first visible one is used.
+		// first one in list order is used.
 		return row(R.id.myDingDanList, o -> o.orderstatus.equals(status));
 	}
 
@@ -246,6 +256,10 @@
 		// the remaining 3.
 		drag(list(R.id.myDingDanList));
 		waitFor(() -> rows(R.id.myDingDanList) == 103);
+		// Back at the top, the one completed order lies somewhere among the 103 and most likely off
+		// screen, so finding its row has to scroll the list to it.
+		list(R.id.myDingDanList).setSelection(0);
+		assertEquals("已完成", text(row("5"), R.id.idState));
 		main.func("15");
 		waitFor(() -> rows(R.id.tuiHuanList) == 100);
 		list(R.id.tuiHuanList).setSelection(99);
